The reading password screen is meant to refuse an entry made only of spaces, but full-width spaces, which Chinese keyboards commonly type, are accepted as a password the user cannot see. Treat them as spaces at either end of the entry too, so that a blank-looking entry is refused.

The confirm handler takes the text of ed_password, calls trim() and shows the toast when the result is empty. The comment above it promises that an entry of only spaces is refused. String.trim() only removes characters up to U+0020, though, and the full-width space is U+3000. In a screen with Chinese text that character is an easy one to type, and the no-break space U+00A0 slips through the same way.

With two full-width spaces in the field, trim() returns both, TextUtils.isEmpty is false and the handler goes to the else branch with a password that looks like nothing. With one full-width space followed by 1234, pd keeps five characters, so the user probably has to repeat a space they never noticed. Under the new code the first entry becomes an empty string and gets the toast 请输入阅读密码, and the second becomes 1234.

I want a small private helper that walks in from both ends, rather than a replacement over the whole string, because a space in the middle may be deliberate and trim() leaves it alone today. The test for one character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() already removes, including tabs and control characters; the second adds the Unicode space characters. Character.isWhitespace alone would not do, since it leaves out the no-break space. String.strip() has that same gap and is missing on older Android versions.

One consequence is noticeable: a saved password that begins or ends with a full-width space is still loaded into the field as it is, but confirming it now yields the stripped form, just as already happens with ordinary spaces. I accept that, since it is the same rule applied evenly. Tests should pin down an entry of only full-width spaces, a mixture of both kinds, spaces at each end, an inner full-width space that survives, and a plain 1234 that comes through unchanged.

@@ -57,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so an entry of only spaces counts as empty and is refused.
-				String pd = ed_password.getText().toString().trim();
+				String pd = trimSpaces(ed_password.getText().toString());
 				if (TextUtils.isEmpty(pd)) {
 					DialogUtil.showToast(mContext, "请输入阅读密码");
 				} else {
@@ -107,4 +107,24 @@
 			ed_password.setSelection(password.length());
 		}
 	}
+
+	/**
+	 * Like String.trim(), but also drops the other Unicode spaces at both ends, such as the
+	 * full-width space (U+3000) of Chinese keyboards. Spaces inside the text are kept.
+	 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
